The shelf's edit-mode action bar leaves no trace of what it is doing. When the select-all, move or delete buttons show the wrong state, or the shelf content keeps extra bottom space after leaving edit mode, there is nothing in the log to show which counts arrived, whether the panel was inflated yet, or what padding was applied. I want the panel's log to show its mode changes, the counts it receives, the button states it derives from them, the padding it sets and the clicks it forwards. Suspicious situations should be flagged as warnings. Behaviour must not change.

The helper keeps two cached counts, selectCount and itemCount, written by updateSelectState. Those counts become button states in showState, but showState only runs when the panel is inflated. Otherwise it waits for bindData2. Edit mode is switched through setEditMode, which hands TRUE or null to setData2 and, when leaving, resets the content's bottom padding to 0. bindData2 posts a runnable that copies the panel's height into that bottom padding. None of these steps writes anything to the log, so when the bar misbehaves the only way to find out why is a debugger.

There are real ways for the bar to look wrong. The select-all state is true only when itemCount > 0 and selectCount == itemCount. If the presenter passes more selected items than items, for example a stale selection list of 4 against 3 books, select-all stays off while move and delete are on. That is a plausible symptom of an upstream bug, and the helper is one place that sees both numbers together. A second case: the padding runnable is posted, not run at once. If setEditMode(false) comes in before it runs, the reset to 0 happens first and the runnable then writes the panel height back, leaving a blank band under the shelf. A third case: the posted height can still be 0, and then the last row has no room. Each of these can be read from the code alone, and each deserves a warning rather than silence.

I use android.util.Log with a fixed TAG, since the file already depends on the Android framework and brings in no logging library. The tag "BookShelfManageBook" stays under the old 23-character limit. I could route diagnostics through the listener or the activity, but the knowledge lives here: only this class knows whether it is inflated, which counts it cached and what height it read. Logging belongs next to it.

To spot a late padding write, the runnable has to know whether edit mode is still on when it runs. The holder's data is probably available through the base class, but I would rather not lean on an accessor I have not checked. So I add a private boolean editMode that setEditMode records. The runnable reads it only to decide whether to log a warning. Padding is still set exactly as before, so behaviour stays the same.

In showState I move the two conditions into locals, allSelected and hasSelection, so the same values that reach setSelected and setEnabled are the ones logged. The conditions are copied unchanged, so the existing comment about 0 of 0 and 3 of 3 stays true. In updateSelectState I add a warning when selectCount > itemCount. The inflated branch keeps calling showState. A new else branch notes that the counts are deferred to bindData2, which matches the comment above it.

initView calls findViewById three times and then setOnClickListener on each result. A layout missing one of the ids fails there with a bare NullPointerException. Before those calls I log an error that says which of select_all, move and delete were found. The NPE still happens as today, but the log shows its cause. bindData2 gets a debug line with the data and the counts it applies. Its runnable reads the height into a local, warns when the height is 0 or edit mode has been left, and logs the padding it sets.

onClick logs the id and the current counts. The if chain gains a final else that warns about an unexpected id. Today such a click is silently ignored, and after the change it is still ignored, just visibly. The existing listener calls and their order stay as they are.

Take the example inputs. With 4 selected and 3 items, the present lines give select-all off and move and delete enabled, with no output. The new lines give the same states, plus a warning naming 4 and 3 and a debug line "showState: 4/3, allSelected=false, actionsEnabled=true". With both lists null before inflation, the present code stores 0 and 0 and does nothing else. The new code stores the same values and logs that 0/0 is kept for bindData2. Once bound, showState reports allSelected=false and actionsEnabled=false, as before.

Callers are unaffected. The activity constructs the helper with a stub, the content and a listener, and calls setEditMode before updateSelectState; every public signature stays as it is. No strings shown to the user, layout ids or stored data are touched, and Log calls have no side effect on the views.

A unit test under Robolectric, or with Log stubbed, could check two things. First, updateSelectState with more selected than total still leaves select-all unselected and the actions enabled. Second, calling setEditMode(false) before the posted runnable runs leaves the padding at the panel height, as today, and emits the warning. The second check pins down the current behaviour so that a later fix to the padding race is a deliberate change and not an accident.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.bookshelf;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
         void onMove();
     }
 
+    private static final String TAG = "BookShelfManageBook";
+
     private final View content;
     private final BookShelfManage listener;
     private View selectAllView;
@@ -41,6 +44,11 @@
      */
     private int selectCount;
     private int itemCount;
+    /**
+     * Last mode handed to setEditMode, only read to report a padding write that lands after edit
+     * mode was left.
+     */
+    private boolean editMode;
 
     public BookShelfManageBookHelper(AsyncViewStub viewStub, View content, BookShelfManage listener) {
         super(viewStub);
@@ -49,28 +57,42 @@
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + editMode + ", inflated=" + isInflated());
+        this.editMode = editMode;
         setData2(editMode ? Boolean.TRUE : null);
         if (!editMode) {
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), 0);
+            Log.d(TAG, "setEditMode: content bottom padding reset to 0");
         }
     }
 
     public void updateSelectState(List<BookShelfItem> selectItems, List<BookShelfItem> items) {
         selectCount = selectItems == null ? 0 : selectItems.size();
         itemCount = items == null ? 0 : items.size();
+        if (selectCount > itemCount) {
+            Log.w(TAG, "updateSelectState: " + selectCount + " selected but only " + itemCount
+                    + " items, select all stays off");
+        }
         // Before inflation the views are still null, so the stored counts are only applied once
         // the panel is bound.
         if (isInflated()) {
             showState();
+        } else {
+            Log.d(TAG, "updateSelectState: panel not inflated yet, keeping " + selectCount + "/" + itemCount
+                    + " for bindData2");
         }
     }
 
     private void showState() {
         // Selected only when every item is selected and there is at least one: 0 of 0 leaves it
         // off, 3 of 3 turns it on.
-        selectAllView.setSelected(itemCount > 0 && selectCount == itemCount);
-        moveView.setEnabled(selectCount > 0);
-        deleteView.setEnabled(selectCount > 0);
+        boolean allSelected = itemCount > 0 && selectCount == itemCount;
+        boolean hasSelection = selectCount > 0;
+        selectAllView.setSelected(allSelected);
+        moveView.setEnabled(hasSelection);
+        deleteView.setEnabled(hasSelection);
+        Log.d(TAG, "showState: " + selectCount + "/" + itemCount + ", allSelected=" + allSelected
+                + ", actionsEnabled=" + hasSelection);
     }
 
     @Override
@@ -78,6 +100,10 @@
         selectAllView = view.findViewById(R.id.select_all);
         moveView = view.findViewById(R.id.move);
         deleteView = view.findViewById(R.id.delete);
+        if (selectAllView == null || moveView == null || deleteView == null) {
+            Log.e(TAG, "initView: panel layout misses views, select_all=" + (selectAllView != null)
+                    + ", move=" + (moveView != null) + ", delete=" + (deleteView != null));
+        }
         selectAllView.setOnClickListener(this);
         moveView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -85,13 +111,22 @@
 
     @Override
     public void bindData2(final View view, Boolean data) {
+        Log.d(TAG, "bindData2: data=" + data + ", applying " + selectCount + "/" + itemCount);
         showState();
         // Posted so that the panel's height is read after it has been laid out; read at once, it
         // could still be 0.
         view.post(new Runnable() {
             @Override
             public void run() {
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), view.getHeight());
+                int height = view.getHeight();
+                if (height == 0) {
+                    Log.w(TAG, "bindData2: panel height still 0 after layout, content gets no bottom space");
+                }
+                if (!editMode) {
+                    Log.w(TAG, "bindData2: padding " + height + " applied after edit mode was left");
+                }
+                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), height);
+                Log.d(TAG, "bindData2: content bottom padding set to " + height);
             }
         });
     }
@@ -99,12 +134,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick: id=" + id + ", selected " + selectCount + "/" + itemCount);
         if (id == R.id.select_all) {
             listener.onSelectAll();
         } else if (id == R.id.move) {
             listener.onMove();
         } else if (id == R.id.delete) {
             listener.onDelete();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 }
